The floating overlay can only be created. Nothing in the helper changes the text of an overlay that is already showing or removes it again, and the tag string sits inline in the builder, where no other code can reach it. Calling show a second time sends the same tag through a new builder, which the library probably turns down, so the old text and the old logo target stay. Callers need a way to refresh the overlay's text and to close the overlay. A repeated show should update the window that is already on screen.

At present `show` always builds a fresh EasyFloat window. It inflates `R.layout.float_app`, hands the view to `bindFloatView`, and registers the window under the literal tag "Online_floating_window". That tag is the only handle EasyFloat gives for finding, changing or dismissing the window later. It is written inline in the builder chain, so the rest of the program has no shared name for it. The helper also has no entry point that does anything with the window after it has been created.

Two gaps follow from that. First, a caller who wants to change the status text has to call `show` again. EasyFloat keeps one window per tag, so a second window under the same tag is probably refused. The overlay then keeps the old text, and its logo keeps a `LaunchAppOnClick` bound to the activity from the first call, which may be gone by then. Second, no caller can close the overlay through this helper. With `ShowPattern.ALL_TIME` it stays on screen across the whole app, apart from the filtered activities.

I want to pull the tag into a public constant, `FLOAT_TAG`, with the same string value, and pass it to `setTag`. Anything that already relies on that string still finds the window, and other code can refer to it by name. On top of that I add three behaviours. `show` first looks for an existing window with `EasyFloat.getFloatView(FLOAT_TAG)`. If it finds one, it runs `bindFloatView` on that view and returns. This replaces the text and rebinds the logo click to the new activity. A new static `updateText(String)` changes only the text and returns whether a window was found. A new static `dismiss()` calls `EasyFloat.dismiss(FLOAT_TAG)`.

I considered letting `show` dismiss the old window and build a new one. That rebuilds the layout, resets the position the user dragged the overlay to, and makes it flicker. Reusing `bindFloatView` on the live view avoids all of that, and it keeps the text and click binding in the one place that already handles them. I also considered having `show` call `updateText`. That would leave the click listener pointing at the first activity, so on the reuse path `show` goes through `bindFloatView`, and `updateText` stays the lighter call for code that has no activity at hand.

Here is an example. Today, `show("Online", a1)` followed by `show("Busy", a2)` runs the full builder twice with the same tag. The overlay most likely still reads "Online", and a logo tap goes through a `LaunchAppOnClick` built from `a1`. With the change, the second call finds the view, sets `tv_text` to "Busy", binds the logo to `a2`, and skips the builder entirely. If no overlay exists yet, `updateText("Away")` returns false and touches nothing. If an overlay exists, the text becomes "Away" and the method returns true.

There is one edge case around timing. The first window may still be waiting on the overlay permission or on inflation. During that time `getFloatView` probably returns null, so a quick second `show` still falls through to the builder, as it does today. I leave that behaviour as it is and don't try to queue text. After `dismiss()` the library should drop the window's config, so the next `show` builds a new window in the normal way. A window that is hidden by the activity filter is still registered, so `show` and `updateText` reach it and update it while it is hidden.

The class header comment says that `show` only "configures and displays" the window, so I rewrite it to cover the refresh path and the two new methods. The comment inside `show` about the tag is still accurate. I add a short comment above the reuse check that explains why the check is there.

A test should cover three things. The first is that `show` followed by a second `show` with different text leaves one window whose `tv_text` holds the second text. The second is that `updateText` returns false when no window exists and true otherwise. The third is that after `dismiss()`, `getFloatView(FLOAT_TAG)` is null and `updateText` goes back to returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating overlay through the EasyFloat library. The overlay displays a text
- * and a logo, and tapping the logo reopens the app. show configures and displays the window, and
- * bindFloatView fills the inflated layout. resolveOverlayMode supplies the display height from the
- * activity passed to show.
+ * and a logo, and tapping the logo reopens the app. show configures and displays the window, or
+ * refreshes the window already on screen, and bindFloatView fills the inflated layout. updateText
+ * changes the text of a live window and dismiss removes it. resolveOverlayMode supplies the display
+ * height from the activity passed to show.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     public static final FloatingWindowHelper INSTANCE = new FloatingWindowHelper();
 
+    /** EasyFloat tag under which the single overlay window is registered. */
+    public static final String FLOAT_TAG = "Online_floating_window";
+
     /**
      * Called from show's layout callback with the inflated float_app view. The logo click runs a
      * LaunchAppOnClick bound to the same activity.
@@ -37,6 +41,13 @@
     }
 
     public final void show(final String text, final Activity activity) {
+        // EasyFloat keeps one window per tag, so a repeated show only refreshes the window that is
+        // already there: the text is replaced and the logo click is rebound to the new activity.
+        View existing = EasyFloat.getFloatView(FLOAT_TAG);
+        if (existing != null) {
+            bindFloatView(text, activity, existing);
+            return;
+        }
         // ALL_TIME keeps the window shown across activities, except the three call and match
         // activities passed to setFilter. The tag identifies this window to EasyFloat, and
         // dragging is enabled while edit-text handling is off.
@@ -44,7 +55,7 @@
                 .setLayout(R.layout.float_app, view -> bindFloatView(text, activity, view))
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setSidePattern(SidePattern.DEFAULT)
-                .setTag("Online_floating_window")
+                .setTag(FLOAT_TAG)
                 .setDragEnable(true)
                 .hasEditText(false)
                 .setLocation(100, 200)
@@ -65,4 +76,25 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Replaces the text of the overlay if it exists. Returns false when no window is registered
+     * under FLOAT_TAG, in which case nothing changes and show has to be called instead.
+     */
+    public static final boolean updateText(String text) {
+        View view = EasyFloat.getFloatView(FLOAT_TAG);
+        if (view == null) {
+            return false;
+        }
+        TextView tvText = view.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the overlay registered under FLOAT_TAG.
+     */
+    public static final void dismiss() {
+        EasyFloat.dismiss(FLOAT_TAG);
+    }
+
 }
